On a device with no Wi-Fi connection, the network lookup reports a cellular generation whatever the device is actually using. A tablet on a wired connection, one tethered over Bluetooth, or one with no connection at all can all come back as "4G" just because the radio is registered. Callers need a way to ask what the current connection really is, with distinct answers for ethernet, bluetooth and no connection, and a cellular generation only when mobile data carries the traffic. The existing lookup must keep returning exactly what it returns today.

getNetworkTypePolicy makes one distinction about the active connection: it is either Wi-Fi or it is not. When activeInfo is non-null and its type is TYPE_WIFI, the method returns NETWORK_WIFI. Every other case goes to the else branch, which asks the telephony service for its network type and turns that into a generation.

The catch is that the else branch covers far more than mobile data. It also takes a null activeInfo, which means there is no active network, as well as ethernet, Bluetooth tethering and anything else the platform may report. What the branch then reads is what the radio is registered on, and that has little to do with the route the traffic takes. A generation is a fair answer to "what could cellular offer here", but a wrong one to "what is this device connected through".

A wired device with a registered SIM shows it. Say activeInfo has type TYPE_ETHERNET, the permission is granted and the telephony type is NETWORK_TYPE_LTE. The present condition is false, the else branch runs, the LTE case sets netType to NETWORK_CLASS_4_G, and the caller gets "4G". With the new query the same state gives "ethernet", and the telephony service is not consulted at all.

The offline case is similar. With activeInfo null and the radio on NETWORK_TYPE_NR, the present method answers "5G". The new query answers "none", because it settles the question of whether there is a connection before it looks at any type. A true mobile connection on LTE with the permission granted gives "4G" from both, so the two queries agree where the old answer was already right.

The obvious alternative is to correct getNetworkTypePolicy itself. I decide against that. Its labels are plain public strings, and results that are "4G" or "unknown" today would turn into values that consumers have never met. Those strings are probably recorded or compared somewhere beyond this class. I also know of a test that expects NETWORK_WIFI from getNetworkTypePolicy, and while that one would survive a change of meaning, others relying on the cellular fallback might not. A separate method, getActiveNetworkTypePolicy, lets a caller opt in to the stricter meaning.

Both methods still need the same step from telephony type to generation, permission check and hooked call included. Copying the switch would leave two tables to keep in step whenever a new generation or radio type has to be handled. So I move that block into a private helper, getMobileNetworkClass, which takes the context and returns the label. The existing else branch becomes an assignment from that helper.

The move has to be neutral for the existing method. A null TelephonyManager returns unknown today, and the helper returns NETWORK_CLASS_UNKNOWN for it. A missing permission leaves netType at its initial NETWORK_CLASS_UNKNOWN, and the helper returns the same constant early. The case labels stay in the same groups, with the default still unknown. The helper catches nothing itself, so an exception still reaches the existing catch block before netType has been assigned, and the result is unknown as before.

I keep reading the mobile type through hookedGetNetworkType. NetworkInfo does have a subtype of its own, and using it would avoid the telephony query, but it would bypass the interception that this class exists to honour. It could also make the two public methods disagree about the same mobile connection. Staying with the hooked call keeps the interception and the permission condition in one place for both.

For the new method I treat a null activeInfo and one whose isConnected is false alike, as "none". An active network can be reported while it is still coming up, or while it is blocked for the calling app, and in neither case is there a usable connection. This does differ from the old method, which answers "wifi" on the type alone. The difference fits the question being asked, and I say so in the Javadoc so that nobody takes the two as interchangeable.

Not being able to tell has to remain distinct from being offline. A missing context, a missing ConnectivityManager or any exception therefore yields NETWORK_CLASS_UNKNOWN and never "none". Connection types outside Wi-Fi, ethernet, Bluetooth and mobile also give unknown. A VPN reported under its own type is the likely example: it says nothing about the transport beneath it, so unknown is more honest than a guess at the radio.

TYPE_MOBILE is the only type that leads to the cellular helper. The platform has older special-purpose mobile types, but they are not what an app normally sees as its active connection, and unknown is a safe answer if one ever turns up. On a mobile connection without the permission the result is also unknown, so the new query demands nothing beyond what the old one does.

The new labels are "none", "ethernet" and "bluetooth", in lower case to match "wifi" and "unknown". They are public constants next to the existing ones, so callers compare against names instead of literals. Because getNetworkTypePolicy never returns these three, their comment says which method they belong to.

A few comments need to follow. The labels are described as coming from getNetworkTypePolicy alone, which stops being true. The remark in the intercepted branch of hookedGetNetworkType says that an exception from the unboxing is caught in getNetworkTypePolicy, and with two public callers it can be caught in either. The Javadoc of the old method should also state its cellular fallback openly and point to the stricter query, since that is where someone puzzled by a "4G" on a wired tablet will look.

Tests should pin both sides of the split. With the radio on LTE and the permission granted, an ethernet connection should give "4G" from the old method and "ethernet" from the new one, and a null activeInfo should give "4G" and "none". A connected mobile network should give "4G" from both, and unknown from both without the permission. A Wi-Fi network that is not yet connected should stay "wifi" for the old method and be "none" for the new one, and a missing context should give unknown, not "none". An exception thrown while the mobile type is read is worth a case for each method too, since the helper depends on its callers to catch it.

@@ -1,6 +1,8 @@
 /*
  * Reads device information through a Helios hook wrapper: the full sensor list, and a coarse
- * network class such as wifi, 2G to 5G or unknown. The context comes from ByteBenchContext. Both
+ * network class such as wifi, 2G to 5G or unknown. A second network query describes only the
+ * connection in use, and so also tells ethernet, bluetooth and no connection apart. The context
+ * comes from ByteBenchContext. Both
  * private wrappers follow one pattern: preInvoke receives an API id, owner, method name, receiver,
  * arguments and ExtraInfo. If the hook intercepts, its value is returned and postInvoke reports
  * null with false; otherwise the real system method runs and its result is reported with true. The
@@ -26,8 +28,8 @@
 
 public class BXPolicyAdapter {
     /**
-     * Labels returned by getNetworkTypePolicy; NETWORK_CLASS_UNKNOWN is the default whenever the
-     * type cannot be classified.
+     * Labels returned by getNetworkTypePolicy and getActiveNetworkTypePolicy;
+     * NETWORK_CLASS_UNKNOWN is the default whenever the type cannot be classified.
      */
     public static final String NETWORK_CLASS_2_G = "2G";
     public static final String NETWORK_CLASS_3_G = "3G";
@@ -35,6 +37,13 @@
     public static final String NETWORK_CLASS_5_G = "5G";
     public static final String NETWORK_CLASS_UNKNOWN = "unknown";
     public static final String NETWORK_WIFI = "wifi";
+    /**
+     * Further labels that only getActiveNetworkTypePolicy returns; NETWORK_NONE means that there
+     * is no usable connection, as opposed to one that cannot be classified.
+     */
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_BLUETOOTH = "bluetooth";
+    public static final String NETWORK_NONE = "none";
 
     /**
      * Keys passed to Helios inside ExtraInfo; both hooks use the same value.
@@ -66,7 +75,9 @@
      * Wi-Fi is checked first from the active network; otherwise the telephony network type is
      * mapped to a generation, but only when the permission is granted. Any exception, missing
      * context or service, missing permission or unmapped type leaves "unknown". For example, a
-     * mobile connection reporting NETWORK_TYPE_LTE with the permission granted yields "4G".
+     * mobile connection reporting NETWORK_TYPE_LTE with the permission granted yields "4G". The
+     * telephony type is also used when the device is offline or on another transport such as
+     * ethernet; getActiveNetworkTypePolicy tells those cases apart.
      */
     public static String getNetworkTypePolicy() {
         String netType = NETWORK_CLASS_UNKNOWN;
@@ -87,49 +98,91 @@
             if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
             } else {
-                TelephonyManager manager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-
-                if (manager == null) return netType;
-
-                // Without the permission, getNetworkType is never called and the result stays
-                // unknown.
-                if (BXUtils.hasBase64Permission(context, REQUIRED_PERMISSION)) {
-                    int networkType = hookedGetNetworkType(manager, hook_get_network_type);
-                    switch (networkType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = NETWORK_CLASS_2_G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            netType = NETWORK_CLASS_3_G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = NETWORK_CLASS_4_G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            netType = NETWORK_CLASS_5_G;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                netType = getMobileNetworkClass(context);
             }
         } catch (Exception e) {
             // do nothing
         }
         return netType;
+    }
+
+    /**
+     * Describes only the connection in use: wifi, ethernet, bluetooth, or a mobile generation when
+     * mobile data is the active network. No active network, or one that is not connected, gives
+     * "none". Any exception, missing context or service, missing permission or other connection
+     * type gives "unknown". Unlike getNetworkTypePolicy, a wired or offline device never gets the
+     * generation its radio is registered on.
+     */
+    public static String getActiveNetworkTypePolicy() {
+        try {
+            Context context = ByteBenchContext.getInstance().getContext();
+            if (context == null)
+                return NETWORK_CLASS_UNKNOWN;
+
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (connMgr == null) return NETWORK_CLASS_UNKNOWN;
+
+            NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+
+            if (activeInfo == null || !activeInfo.isConnected()) return NETWORK_NONE;
+
+            switch (activeInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return NETWORK_BLUETOOTH;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileNetworkClass(context);
+                default:
+                    return NETWORK_CLASS_UNKNOWN;
+            }
+        } catch (Exception e) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the telephony network type to a generation label. Exceptions are left to the public
+     * callers, which turn them into "unknown".
+     */
+    private static String getMobileNetworkClass(Context context) {
+        TelephonyManager manager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (manager == null) return NETWORK_CLASS_UNKNOWN;
+
+        // Without the permission, getNetworkType is never called and the result is unknown.
+        if (!BXUtils.hasBase64Permission(context, REQUIRED_PERMISSION)) return NETWORK_CLASS_UNKNOWN;
+
+        int networkType = hookedGetNetworkType(manager, hook_get_network_type);
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2_G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3_G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4_G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5_G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     private static List hookedGetSensorList(SensorManager sensorManager,
@@ -199,7 +252,8 @@
                     params,
                     extraInfo, false);
             // The intercepted value is unboxed from Integer; any exception raised here is caught
-            // in getNetworkTypePolicy, which then returns unknown.
+            // in getNetworkTypePolicy or getActiveNetworkTypePolicy, whichever asked, which then
+            // returns unknown.
             return (Integer) result.getReturnValue();
         }
         // Otherwise the real network type is read and reported to postInvoke as completed (true).
